The saved-card list can only mark its chosen card by row number, and setting that mark does not redraw anything. Code that holds a card must work out its row and refresh the list itself. Let callers mark a card by handing over the card, with the affected rows redrawn. No card, or an unlisted one, should leave nothing marked. Marking through selection must keep working.

The chosen card is held in selection as a pair of position and checked. When a row is bound, it gets selected_bg only if selection is set, its first part equals the row's position and its second part is true; every other row gets unselected_bg. The adapter's callbacks and its list deal in cards, though, so whoever wants to mark one has to translate it into a row number first. Since selection is drawn only at bind time, writing to it changes nothing on screen until the rows are bound again.

I want a method that takes a PaymentToken, finds its row with equals, sets selection and tells the RecyclerView which rows to redraw. Matching by equals is what the comment on removing a card already promises, so both operations agree on what counts as the same card. Turning selection into a stored token would be cleaner in isolation, but the select sheet marks cards through the position pair, and that has to keep working. A blanket notifyDataSetChanged would also do, but at most two rows change their look, so notifying those is enough.

To know which row loses its mark, the new method needs the same rule that binding applies. I put that rule in one small helper, checkedPosition, which gives the marked row or NO_POSITION, and let onBindViewHolder compare against it. The result for a bound row is the same as today, because its position is never negative.

Take three cards A, B and C with selection at (0, true). Today, marking C means writing (2, true) by hand, and row 0 keeps its highlight until something rebinds it. With the new method, passing C sets (2, true) and notifies rows 0 and 2. Passing null, or a card that is not in the list, sets selection to null and notifies row 0 only. Passing A again finds row 0 already marked and notifies nothing. A pair such as (1, false) counts as no mark, so choosing C from there notifies row 2 alone.

Callers clear and refill the list directly, so an old selection can point past the end of a shorter list; I check the previous row against items.size() before notifying it. After a refill the caller still has to announce the new contents itself, as this method speaks only for the mark. If the same card is listed twice, the first row wins. A test should pin down the resulting selection and the notified rows for a move, a repeat, null, an unlisted card and a stale position, and also that a selection written directly is still drawn as before.

@@ -23,7 +23,7 @@
  * bank logo (a Bitmap, or null). A tap hands the token to onTokenSelect, a long press to
  * onTokenRemove, which asks before removing it. The method holders call the list tokens, the
  * select sheet's adapter items: both are the same list. The sheet marks the chosen card through
- * selection: (position, checked).
+ * selection: (position, checked), or by the card itself with selectToken, which also redraws.
  */
 public final class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.TokenViewHolder> {
     public final Function1 onTokenSelect;
@@ -35,6 +35,37 @@
     public TokenListAdapter(Function1 onTokenSelect, Function1 onTokenRemove) {
         this.onTokenSelect = onTokenSelect;
         this.onTokenRemove = onTokenRemove;
+    }
+
+    /**
+     * Marks the row of the given card (matched by equals) as the chosen one, in place of any row
+     * marked before, and redraws the rows that change. Null, or a card that is not listed, leaves
+     * no row marked.
+     */
+    public final void selectToken(PaymentToken token) {
+        int previous = checkedPosition();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Pair) items.get(i)).getFirst().equals(token)) {
+                position = i;
+                break;
+            }
+        }
+        selection = position == RecyclerView.NO_POSITION ? null : new Pair<>(position, true);
+        if (position == previous) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The row drawn as chosen, or NO_POSITION if there is none. */
+    private int checkedPosition() {
+        return selection != null && selection.getSecond() ? selection.getFirst() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,7 +109,7 @@
         } else {
             holder.logoView.setImageResource(R.drawable.ic_app_logo_placeholder);
         }
-        boolean checked = selection != null && selection.getFirst() == position && selection.getSecond();
+        boolean checked = position == checkedPosition();
         holder.itemView.setBackgroundResource(checked ? R.drawable.selected_bg : R.drawable.unselected_bg);
     }
 
